When cancelling subscriptions before an account is deactivated or deleted fails with both known and unknown errors, the user sees only the general contact dialog. The known error messages, which are shown when they occur alone, are dropped. The user should get to read those messages in the mixed case too, and still be offered the contact dialog for the rest. Otherwise they contact support about something the app could have explained.

The failure path picks one dialog in a `when`. The first branch shows the text built from `knownErrors`, but only if `otherErrors` is empty. As soon as there is one entry in `otherErrors`, that branch is skipped and `response.result != null` matches instead. This branch calls `showContactErrorDialog` with `errorMessage`, so nothing from `knownErrors` reaches the user. The existing comment even says that the mixed case lands there. The known messages get `LinkMovementMethod`, so they probably contain links the user can follow, and that makes losing them worse.

Take `knownErrors` holding "Manage this one in your iTunes account" and `otherErrors` holding "Gateway timeout". At present the first condition is false, the second is true, and the user sees only the contact dialog. With the new lines the first branch matches on `knownErrors` alone and shows its alert, and dismissing that alert opens the contact dialog. With `knownErrors` holding the same message and `otherErrors` empty, the known alert appears on its own both before and after.

I considered putting both sets into one dialog. `showContactErrorDialog` receives `errorMessage`, the general text for the action, and I would have to check whether it accepts composed text at all. Passing `otherErrors` to `ExecuteDeleteErrors` as well would show raw unknown texts and lose the contact button. Opening both dialogs at once would stack them, in an order that depends on how each helper shows its window. Showing them in sequence keeps each dialog as it is. The known messages come first because the user can probably act on them directly. The contact call is then needed in three spots, so a small local function holds it and all of them pass the same `errorMessage`, `baseReason` and `response`.

Two edge cases matter. `showCompat()` can return null, as the present safe call shows. In that case there is nothing to dismiss, so the contact dialog has to open immediately or the unknown errors would vanish in turn. The alert may also be dismissed while the activity is finishing, and opening a new dialog then is unsafe, so the listener checks `isFinishing` first. One thing still has to be checked: if `ExecuteDeleteErrors` installs its own dismiss listener, the new one would replace it. I set the listener only when `otherErrors` is not empty, so the case with known errors alone is unaffected either way.

The `response.result != null` branch now serves only results without known errors, so its comment has to change. The file header speaks of a single alert and needs a word about the mixed case. A test should pin down the mixed case: the known alert appears first, and the contact dialog follows only after dismissal. It should also confirm that known errors alone never open the contact dialog, that unknown errors alone open it directly, and that a null dialog with mixed errors still leads to it.

@@ -4,7 +4,8 @@
  * messages and an already-cancelled marker. Only a success or already-cancelled reply with no
  * error messages marks subscriptions as cancelled in preferences and sends the DELETE for the
  * user, and the reply to that DELETE goes to handleDeleteResponse. Any other outcome hides
- * progress and shows an alert chosen by the mix of errors.
+ * progress and shows an alert chosen by the mix of errors. When known and other errors come
+ * together, the contact dialog follows once the alert with the known errors is dismissed.
  */
 package com.dorderio.app.activity.main
 
@@ -93,17 +94,30 @@
         logWarning("payment/profiles/me returned ${response.status}: ${response.result}")
         hideProgress()
 
+        fun showUnknownErrors() {
+            showContactErrorDialog(message = errorMessage, onContactClick = ExecuteDeleteFeedback(this, baseReason, response))
+        }
+
         when {
-            knownErrors.isNotEmpty() && otherErrors.isEmpty() -> // Known errors only
-                alertCompat(ExecuteDeleteErrors(knownErrors)).showCompat()?.findViewById<View>(android.R.id.message).let {
-                    val message = it as? TextView
-                    message?.movementMethod = LinkMovementMethod.getInstance()
+            knownErrors.isNotEmpty() -> { // Known errors, alone or mixed with others
+                val dialog = alertCompat(ExecuteDeleteErrors(knownErrors)).showCompat()
+                val message = dialog?.findViewById<View>(android.R.id.message) as? TextView
+                message?.movementMethod = LinkMovementMethod.getInstance()
+
+                // The other errors still need the contact dialog. It waits until the known errors
+                // have been read, or opens at once if their alert could not be shown.
+                if (otherErrors.isNotEmpty()) {
+                    if (dialog == null)
+                        showUnknownErrors()
+                    else
+                        dialog.setOnDismissListener {
+                            if (!isFinishing)
+                                showUnknownErrors()
+                        }
                 }
-            // Also reached when known and other errors are mixed, because any non-null result
-            // lands here.
-            response.result != null -> { // Unknown errors
-                showContactErrorDialog(message = errorMessage, onContactClick = ExecuteDeleteFeedback(this, baseReason, response))
             }
+            // Any other non-null result lands here, with or without error messages.
+            response.result != null -> showUnknownErrors() // Unknown errors
             else -> {
                 // The dialog appears only when userNeedsToGoOnline returns false. The tag carries
                 // the reason and the status, for example
